Loss On Close is folded into a subgroup's IM using the parent node's aggregation. That is only right when the parent sums its children. Under any other aggregation, such as a maximum, the liquidity add-on is compared against the market risk IM instead of being added to it, so it can silently disappear. The fold also sits inside the per-measure loop, so it would repeat if more measure rules were ever added. A subgroup's IM should always be its market risk IM plus its Loss On Close, added exactly once. The parent's aggregation should then apply across siblings only.

When `doPrice` handles an inner node, it loops over the children. For each child it merges the child's `PricingResult` into its own with `result.add`, then walks the measure map from `expectedMeasures`. Inside that walk, when the child is a `RiskSubGroup` and produced its group IM, it does three things. It calls the `EurexLOCCalculator` with that IM and the subgroup's worst-losses measure. It folds the returned Loss On Close into the child's group IM cell. It also stores the LOC under the measure the calculator returns. Both `addResult` calls pass `riskNode.getAggregation()`, which is the aggregation of the parent.

That is where the logic goes wrong. `addResult` combines the LOC with the existing cell through `ResultMCACombiner`, and the combiner applies whatever aggregation it is given. Loss On Close is a liquidity add-on to one subgroup's own IM. It has nothing to do with how the parent combines its children. With a summing parent the result is correct by coincidence. With any other aggregation, for example a maximum, the outcome changes. A child IM of EUR 100 and an LOC of EUR 20 give max(100, 20) = EUR 100 today, so the LOC vanishes. The right answer is EUR 120. The parent's own cell is then built from that child cell, so the error feeds upward to the root.

The placement has a second, latent problem. The LOC block sits inside the loop over `measures.entrySet()`. Today `expectedMeasures` returns a single rule, so the block runs once per child. If a second rule were added, the same LOC would be folded into the same child cell a second time. The fold belongs to the child, not to the pair of measures being mapped.

I want the fold done once per subgroup child, always as a sum, before the parent reads the child cell. I will move it into a small private helper that the loop calls right after `result.add(groupResult)` when `subNode` is a `RiskSubGroup`. The helper derives the child's IM measure as `groupIm(subGroup.getMeasure().getName())`. That is exactly what `expectedMeasures` yields as the sub measure under its one rule. `RiskSubGroup` is used as a `RiskNode` key elsewhere in this class, so `getMeasure()` is available on it. The helper keeps the old gate: if the child produced no group IM, it does nothing, so an unpriced subgroup still contributes nothing. It reads the worst-losses measure and calls the calculator with the same arguments as before. It then folds the LOC into the child's IM with `RiskAggregation.SUM`. That constant already exists, because the pricer builds a summing `ResultMCACombiner` with it.

The second `addResult`, which stores the LOC under its own measure, keeps the parent's aggregation. That measure is probably specific to each subgroup, so the call is usually a plain put. If several subgroups did share an LOC measure, combining them the same way the parent combines its children is the consistent choice. Changing it is not part of this problem.

I considered folding the LOC at the leaf itself, straight after the pricer returns. That would also separate it from the parent's aggregation. However, it would change behaviour when the methodology root is itself a leaf, which today gets no LOC at all. It would also change what a leaf-level result contains before any parent sees it. Keeping the step at the parent level, but outside the measure walk, changes only the aggregation and the repetition. I also considered passing `RiskAggregation.SUM` inside the existing loop. That fixes the aggregation but leaves the repeat-per-rule hazard in place.

The measure loop keeps its order. The read of `result.portfolioResults.get(groupName, subMeasure)` still comes after the LOC step, so the parent's group IM includes the LOC. The first child still creates the parent's cell, and later children are combined with the parent's aggregation. The old comment about folding "using the parent's aggregation" becomes false, so I replace it. I also add a line to the class documentation and to `ResultMCACombiner`'s documentation, since the combiner is now also used to add LOC to a subgroup IM.

For summing parents nothing changes. With a child IM of EUR 100 and an LOC of EUR 20, both the old and new code give a child cell of EUR 120, and the parent starts from EUR 120. Empty amounts still behave the same, because the combiner returns the other side when either amount is empty. A failed LOC `Result` still propagates through `combineWith` as before. The worst-losses lookup may still hand the calculator a missing value, exactly as it does now. I leave that alone.

The cell the helper writes to is guaranteed to exist in `result`, because `result.add` has just copied the child's cells. The SUM therefore goes through the combine path rather than replacing the IM. The `groupName` row is passed into the helper so the single "Total" row stays defined in one place in `doPrice`.

A test should build a two-level tree whose root aggregates by something other than summation and whose subgroup children return a positive LOC. It should assert that each child's group IM equals its market risk IM plus its LOC. It should assert that the root's group IM is the parent aggregation of those totals. A second case with a summing root should confirm that the numbers are unchanged from today. A third case, with a subgroup that has no injector, should confirm that no LOC cell appears for it.

@@ -56,6 +56,8 @@
  * {@link EurexPrismaPricingRequestModule}
  * <p>
  * Finally recursive pricing of the subgroups, and the aggregations into the parent node of the risk tree in {@link #doPrice(ImmutableMap, RiskNode, EurexPrismaReplicationRequest, EurexLOCCalculator, Map, boolean)}
+ * <p>
+ * Loss On Close is always summed into each subgroup's IM before the parent node aggregates its children.
  */
 public class DefaultEurexImRunner implements EurexImRunner {
   /** Logger */
@@ -132,7 +134,8 @@
    * Prices the portfolio corresponding to the given risk node.
    *
    * Pricing will be done via the pricing context. This is only needed for the sub portfolio at the
-   * sub group risk level. At other risk levels aggregation of results occurs.
+   * sub group risk level. At other risk levels aggregation of results occurs. For every subgroup child,
+   * the Loss On Close is summed into the child's IM once, before the parent's aggregation is applied.
    *
    * @param pricingContexts Pricing context for each risk node
    * @param riskNode The risk node to be priced
@@ -181,6 +184,11 @@
     for (RiskNode subNode : riskNode.getNodes()) {
       PricingResult groupResult = doPrice(pricingContexts, subNode, request, locCalculator, preComputedResults, returnUnitPnls);
       result.add(groupResult);
+      // Loss On Close belongs to the subgroup's own IM, so it is folded in once per subgroup child
+      // and always summed, whatever aggregation the parent applies across its children.
+      if (subNode instanceof RiskSubGroup) {
+        addLossOnClose(result, groupResult, (RiskSubGroup) subNode, groupName, locCalculator, riskNode.getAggregation());
+      }
       Map<PortfolioMeasure, PortfolioMeasure> measures = expectedMeasures(riskNode, subNode);
       for (Map.Entry<PortfolioMeasure, PortfolioMeasure> entry : measures.entrySet()) {
         PortfolioMeasure thisMeasure = entry.getKey();
@@ -188,19 +196,6 @@
         // A parent only aggregates measures its child actually produced. An unpriced subgroup
         // therefore adds nothing, not even a zero.
         if (groupResult.portfolioResults.contains(groupName, subMeasure)) {
-          if (subNode instanceof  RiskSubGroup) {
-            RiskSubGroup subGroup = (RiskSubGroup) subNode;
-            PortfolioMeasure lossMeasure = EurexPrismaReplicationRequests.portfolioMeasures().worstLosses(subGroup.getName());
-            Pair<PortfolioMeasure, Result<MultipleCurrencyAmount>> locResult =
-                locCalculator.calculate(subGroup, groupResult.portfolioResults.get(groupName, subMeasure),
-                                        groupResult.portfolioResults.get(groupName, lossMeasure));
-            // The child's group IM is already in the result through result.add. This call folds
-            // the Loss On Close into that same cell, using the parent's aggregation.
-            result.addResult(groupName, subMeasure, locResult.getSecond(), riskNode.getAggregation());
-
-            // Also add the result under the measure returned by the LOC calculator
-            result.addResult(groupName, locResult.getFirst(), locResult.getSecond(), riskNode.getAggregation());
-          }
           // This read must come after the Loss On Close step, so that the parent's IM includes it.
           Result<MultipleCurrencyAmount> thisGroupMCA = result.portfolioResults.get(groupName, subMeasure);
           // The first child creates the parent's cell. Each later child is merged into it with the
@@ -210,6 +205,37 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the Loss On Close of a subgroup child to that child's group IM.
+   *
+   * The child's group IM is already in the result through {@link PricingResult#add}. The Loss On Close is
+   * summed into that same cell, since it is part of the subgroup's own margin. It is also stored under the
+   * measure returned by the LOC calculator, using the parent's aggregation. A subgroup that produced no
+   * group IM gets no Loss On Close.
+   *
+   * @param result The parent's result, already holding the child's results
+   * @param groupResult The child's result
+   * @param subGroup The child subgroup
+   * @param groupName The row under which portfolio results are stored
+   * @param locCalculator The calculator for Loss On Close
+   * @param parentAggregation The aggregation of the parent node
+   */
+  private void addLossOnClose(PricingResult result, PricingResult groupResult, RiskSubGroup subGroup, String groupName,
+      EurexLOCCalculator locCalculator, RiskAggregation parentAggregation) {
+    PortfolioMeasure imMeasure = groupIm(subGroup.getMeasure().getName());
+    if (!groupResult.portfolioResults.contains(groupName, imMeasure)) {
+      return;
+    }
+    PortfolioMeasure lossMeasure = EurexPrismaReplicationRequests.portfolioMeasures().worstLosses(subGroup.getName());
+    Pair<PortfolioMeasure, Result<MultipleCurrencyAmount>> locResult =
+        locCalculator.calculate(subGroup, groupResult.portfolioResults.get(groupName, imMeasure),
+                                groupResult.portfolioResults.get(groupName, lossMeasure));
+    result.addResult(groupName, imMeasure, locResult.getSecond(), RiskAggregation.SUM);
+
+    // Also add the result under the measure returned by the LOC calculator
+    result.addResult(groupName, locResult.getFirst(), locResult.getSecond(), parentAggregation);
   }
 
   /**
@@ -278,7 +304,8 @@
   /**
    * Combines 2 Result<MultipleCurrencyAmount> objects.
    *
-   * This is used when combining results of a child calculation into a parent.
+   * This is used when combining results of a child calculation into a parent, and when summing the
+   * Loss On Close into a subgroup's IM.
    *
    * Both values must be single currency amounts in the same currency, which are aggregated using the
    * given aggregation. An empty amount on either side is replaced by the other value.
